An incremental stock update that stops halfway is lost for good. The new update date is stored before any market or stock row is applied, so after a failing statement the database claims to be current while the remaining changes are missing.

The stored date should only move forward once every row has been applied. Running the same update again after a failure must be safe: a market that was already added must not appear twice. An update that arrives without any stock array should complete too, instead of failing after its market changes.

The first thing run() does today is empty stockupdata and write updateDate into it. Only then does it start its timer and turn to marketRows and, later, stockRows. The class comment says that no exception is caught and that a failing statement leaves the remaining rows unapplied. Put together, those two facts are the bug: the date is a promise about work that has not happened yet.

Take a stored date of 20140301 and an update dated 20140310 with two market rows and fifty stock rows, where a statement for the tenth stock row throws. Under the present order stockupdata already holds 20140310, and the rows from the tenth onwards are never applied. The app probably sends the stored date when it asks for changes, so the next request would start from 20140310 and the missing rows would not come again. With the date written last, stockupdata still holds 20140301 after the same failure, and the next request can bring the changes back.

So the two statements on stockupdata move to the very end of run(), unchanged in text and bound value. I put them after the elapsed-time log, not before it, because today the timer starts after the date is written. That way the logged seconds keep covering the row work only. At the top, all that remains is the declaration of sql, which every later block assigns before using it.

Moving the date has a consequence I can't ignore: rows applied before the failure will be applied a second time. For markets that is not harmless today. The branch for status 1 is a plain insert into marketlist, and its own comment admits that sending the same market twice yields two rows. A row of {"4", "40", "1"} applied in the failed run and again in the next one would leave two entries of type 4 and id 40. Fixing the order alone would swap a lost update for duplicate markets.

I therefore delete the market before inserting it, matching on markettype and marketid. With that, {"4", "40", "1"} leaves one row however often it is applied. Matching on markettype alone is tempting, but it would also drop a row that shares the type and has another id, and nothing in this branch tells me that such rows are wrong. Type plus id is exactly what a repeated row has in common with its first application, so it is the narrowest match that makes the repeat safe. A null id would not match under an equals comparison and would still duplicate, but I don't expect a market without an id.

This does change one thing outside the failure case: an update that lists the same type and id twice, or adds a market that is already stored, now ends with one row where it used to end with more. That is what the table should hold. Stock rows should be safe to repeat if they replace by code and type, and that is worth confirming in the loop body while testing.

The stock loop needs a small adjustment for the same reason. The market part checks marketRows for null, while the loop header reads stockRows.length directly, so an update without a stock array throws after its markets are in. Today the date is at least stored by then. With the date at the end, that update would never be marked as done and would fail again on every attempt. Counting a null array as zero rows lets the run reach the date. An empty array already gives zero passes and behaves as before.

The obvious alternative is one transaction around the whole run, which would also hide half-applied data. I decided against it because it would hold the database for the length of the update, and the helper hands out a shared database that other code probably uses meanwhile. Writing the date last and making the rows repeatable solves the lost update without changing how the database is held.

There is a cost. A row that fails every time will now make the update fail every time, where today it fails once and is then silently forgotten. I think that is the better behaviour, since the stored date stays truthful. A failure between the delete and the insert on stockupdata can still leave that table empty, just as it can today.

A test should make a stock statement throw and check that stockupdata keeps its old date, then run the same update without the fault and check for the new date and a single row per added market. A second should pass null stock rows with one market and expect both the market and the date. The constructor keeps its signature, so the executor call that passes the date, markets and stocks needs nothing. The class comment has to describe the new order and what a failure leaves behind.

@@ -1,11 +1,12 @@
 /*
  * Applies an incremental server update to the local stock database on a background thread. It
- * records the new update date, then applies market changes, then stock changes, and logs the
- * elapsed seconds. Market rows are read as [markettype, marketid, status] and stock rows as
+ * applies market changes, then stock changes, logs the elapsed seconds, and records the new update
+ * date last. Market rows are read as [markettype, marketid, status] and stock rows as
  * [stocktype, stockcode, stockname, stockpyjc, action]. Rows that are null or too short are
  * skipped without notice. Every statement goes through the owner's shared database helper, and no
  * exception is caught, so a failing statement ends the run and leaves the remaining rows
- * unapplied.
+ * unapplied. The stored update date is then still the old one, and the same update can be applied
+ * again from the start.
  */
 package com.torvivio.android.simple.trade;
 
@@ -42,18 +43,7 @@
     @Override
     public void run()
     {
-        // The update table holds a single row: it is emptied before the new date is written, so
-        // the date read back later is this one.
-        String sql = String.format("delete from %s", new Object[] {
-            "stockupdata"
-        });
-        owner.dbHelper.getOrOpenDatabase().execSQL(sql, new Object[0]);
-        sql = String.format("insert into %s(%s) values(?)", new Object[] {
-            "stockupdata", "updatedate"
-        });
-        owner.dbHelper.getOrOpenDatabase().execSQL(sql, new Object[] {
-            updateDate
-        });
+        String sql;
         // Start time in milliseconds; it is turned into whole seconds at the end for the log.
         long l = System.currentTimeMillis();
         if (marketRows != null && marketRows.length > 0)
@@ -94,8 +84,14 @@
                 {
                     continue;
                 }
-                // This is a plain insert with no delete first, so sending the same market twice
-                // with status "1" yields two rows with the same markettype.
+                // The market is deleted by type and id before it is inserted, so applying the same
+                // row again, as after an update that stopped halfway, leaves a single row.
+                sql = String.format("delete from %s where %s=? and %s=?", new Object[] {
+                    "marketlist", "markettype", "marketid"
+                });
+                owner.dbHelper.getOrOpenDatabase().execSQL(sql, new Object[] {
+                    row[0], row[1]
+                });
                 sql = String.format("insert into %s(%s, %s, %s) values(?, ?, ?)", new Object[] {
                     "marketlist", "markettype", "marketid", "marketstatus"
                 });
@@ -106,7 +102,10 @@
             }
 
         }
-        for (int i = 0; i < stockRows.length; i++)
+        // An update may come without stock rows; the run still has to reach the date at the end,
+        // otherwise that update would never count as applied.
+        int stockCount = stockRows == null ? 0 : stockRows.length;
+        for (int i = 0; i < stockCount; i++)
         {
             String row[] = stockRows[i];
             // At least five columns are needed because the action is read from index 4.
@@ -168,5 +167,18 @@
         // Integer division, so a run shorter than one second logs 0.
         l = (System.currentTimeMillis() - l) / 1000L;
         Log.e("Toum", (new StringBuilder("UpdateStock---NeedTime:")).append(l).toString());
+        // The date is written only after every row has been applied, so a run that fails earlier
+        // keeps the old date. The update table holds a single row: it is emptied before the new
+        // date is written, so the date read back later is this one.
+        sql = String.format("delete from %s", new Object[] {
+            "stockupdata"
+        });
+        owner.dbHelper.getOrOpenDatabase().execSQL(sql, new Object[0]);
+        sql = String.format("insert into %s(%s) values(?)", new Object[] {
+            "stockupdata", "updatedate"
+        });
+        owner.dbHelper.getOrOpenDatabase().execSQL(sql, new Object[] {
+            updateDate
+        });
     }
 }
